Legacy VML shapes lose every curved outline. The path commands for angle ellipses (ae, al), arcs (at, ar, wa, wr) and quadratic Béziers (qb) are read, but they draw nothing. They also move the current point to a wrong place, so any relative command after them drifts. As a result, arcs, block arcs, pies and rounded outlines come out as broken polylines or empty shapes. These commands should draw the curves VML describes, in the shape's coordinate space, and should leave the current point at the real end of each curve. A trailing group with too few values should be ignored rather than failing.

Today the switch in getShape handles ae, al, at, ar, wa, wr and qb only as placeholders. Each case calls canDraw, so when the path has no current point it gets a moveTo. Then the case takes its points from getPoints in groups of one, three or four, removes them, and sets currentP to the last point of the group. Nothing is ever appended to the Path2D. Every such case also carries a todo. A shape built from these commands therefore ends up with no outline, or with a few straight lines between the commands that do draw.

The placeholders also corrupt state. For ae and al the group holds six numbers: a center, two radii and two angles. getPoints, however, maps every pair into the unit space as (value - origin) / coordsize. The "end" that currentP takes is therefore the angle pair divided by the coordinate size. Take "m0,0ae500,500,500,500,0,5898240" with coordsize 1000,1000. Under the present lines this yields the points (0.5,0.5), (0.5,0.5) and (0, 5898.24), and currentP becomes (0, 5898.24) while nothing is drawn. A following "t", "r" or "v" then offsets from that point. For ae and al the mapping is wrong in two ways: radii are lengths and need no origin shift, and angles need no mapping at all.

So the arc commands need the plain parameter values, not points. I give PathOperation a small method that runs getValue over every parameter and returns them as an array. The mapping into unit space then happens where the meaning of each value is known. For that I add four tiny helpers on the converter. Two map absolute x and y coordinates, using the same (value - origin) / coordsize arithmetic as getPoints. The other two map a width or height, which is only divided by the coordinate size. The absolute branch of getPoints switches to the coordinate helpers, so there is a single definition of that mapping. Its arithmetic stays exactly the same.

I draw the curves with java.awt.geom.Arc2D instead of computing Bézier control points by hand. Arc2D already produces cubic segments through its path iterator. Path2D.append with connect set to true turns the arc's initial moveTo into a lineTo. That is exactly the "straight line from the current point to the start of the segment" that ae and at require. With connect false, the appended arc starts a new subpath, which is what al and ar mean. Arc2D also measures angles in the way VML needs on a non-square frame: 45 degrees always lies on the line to the frame corner, so the angle is effectively parametric. Scaling x and y differently, as the unit space does when the two coordsize values differ, therefore does not bend the result.

For ae and al I read groups of six values: center x and y, radius x and y, start angle and swept angle. The angles are in fd units, 65536 per degree, so I add a constant for that. VML angles grow clockwise on screen, since y points down, while Arc2D angles grow counterclockwise. Both angles therefore change sign. The frame is the center minus the radii, twice the radii wide and high, and I take absolute values of the radii so that Arc2D never gets a negative size. Only the first segment of an "al" starts a new subpath. Later segments in the same command join with a line. A block-arc style path, with one outer and one inner arc in a single "al" and then "x", needs that to stay one closed ring.

For at, ar, wa and wr I read groups of eight values: the bounding box (left, top, right, bottom), then a start point and an end point. All eight are absolute coordinates. The box becomes the Arc2D frame, normalised with min and abs so that swapped corners still work. Arc2D.setAngles finds the angles at which the rays from the center through the two points cross the ellipse, and always returns a counterclockwise extent greater than 0 and up to 360. That covers at and ar directly. For the clockwise variants I call setAngles with the points swapped, which gives the counterclockwise sweep from end to start. I then move the start angle forward by that sweep and negate the extent. This draws the same curve clockwise from start to end. Coincident start and end points come out as a full -360 turn with no floating-point epsilon involved. Subtracting 360 from the forward extent would have needed a special case for the full circle.

Take "wr-21600,,21600,43200,,,21600,21600" with coordsize 21600,21600 and origin 0,0. The frame is x -1, y 0, width 2, height 2, so the center is (0,1). The start point (0,0) lies at 90 degrees in Arc2D terms and the end point (1,1) at 0. The swapped setAngles call gives a start of 0 and an extent of 90. After the flip the arc starts at 90 with an extent of -90: one clockwise quarter from (0,0) down to (1,1), in a new subpath. Under the present lines the same input draws nothing and only moves currentP to (1,1).

For qb I implement the TrueType-style quadratic spline. The last point is the end point and every earlier point is a control point. Between two consecutive control points the on-curve point is their midpoint, and each step calls quadTo. With control points A, B, C and end D this gives quad(A, mid(A,B)), quad(B, mid(B,C)) and quad(C, D). A single point has no control point, so it becomes a straight line. When the path has no current point yet, the first point of a qb starts the subpath instead of acting as a control. I record whether a current point existed before canDraw. If it did not and there are at least two points, I remove the first point and moveTo it. Path2D replaces a directly preceding moveTo, so the moveTo that canDraw inserted leaves no stray point. That matters because createShape takes its bounds from getBounds2D. For qb, currentP still ends on the last point, as it does today, but now a curve actually leads there.

After every arc and qb case I set currentP from shape.getCurrentPoint(). That is the true end of the last appended segment, so the relative commands t, r and v continue from the right place. canDraw guarantees a current point before the case appends anything, so the value is never null there.

I keep both ae and al under one shared case, and all four arc commands under another, so that each helper holds the geometry once. The only differences between the commands are two booleans: whether a new subpath begins and whether the sweep runs clockwise. This also shrinks the switch considerably. Today it repeats the same get and remove loop six times.

About malformed input: both helpers loop only while a complete group remains, so an incomplete trailing group is ignored. Today, a group missing values fails with an index exception on get, or it leaves a leftover in tempParam. The arc commands no longer read or clear tempParam. A value left dangling by an earlier odd-length "l" is therefore not consumed by an arc and waits for the next point-based command. I think that is right, because an arc group is not a sequence of pairs. An arc command with no parameters now draws nothing. Before, getPoints padded it with a (0,0) point and then failed on get(1).

A zero coordinate size still divides by zero inside the mapping helpers, exactly as getPoints does today. I do not change that behaviour here. The stroke flag and the nf and ns handling are untouched as well.

Tests should pin down several cases. The wr quarter example should end at (1,1) and have bounds from (0,0) to (1,1). "m0,0ae500,500,500,500,0,5898240" should draw a line to (1,0.5) and then a clockwise quarter ending at (0.5,1), leaving currentP there. A two-segment "al" should yield a single subpath. An "ar" with equal start and end points should give a full ellipse, and the matching "wr" should too, with reversed direction. A "qb" with three points and no prior moveTo should start at the first point and end at the last, with one quadratic segment. Finally, an "ae" with seven values should draw one segment without throwing.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -36,6 +37,11 @@
           "ar", "at", "al", "ae",
           "ns", "nf", "m", "l", "c", "x", "e", "t", "r", "v"
       };
+
+  /**
+   * Number of fd units in one degree; the angles of the angle ellipse commands use these units.
+   */
+  private static final double FD_PER_DEGREE = 65536d;
 
   private List<PathOperation> pathCommands; //the commands
 
@@ -239,6 +245,46 @@
   }
 
   /**
+   * Maps an absolute x coordinate into the unit space of the path.
+   *
+   * @param x the x coordinate in the coordinate system of the shape
+   * @return The mapped x coordinate.
+   */
+  private double toX(double x) {
+    return (x - getCoordinateOrigin().getX()) / coordinates[0];
+  }
+
+  /**
+   * Maps an absolute y coordinate into the unit space of the path.
+   *
+   * @param y the y coordinate in the coordinate system of the shape
+   * @return The mapped y coordinate.
+   */
+  private double toY(double y) {
+    return (y - getCoordinateOrigin().getY()) / coordinates[1];
+  }
+
+  /**
+   * Maps a horizontal length into the unit space of the path; lengths are not shifted by the origin.
+   *
+   * @param width the length in the coordinate system of the shape
+   * @return The mapped length.
+   */
+  private double toWidth(double width) {
+    return width / coordinates[0];
+  }
+
+  /**
+   * Maps a vertical length into the unit space of the path; lengths are not shifted by the origin.
+   *
+   * @param height the length in the coordinate system of the shape
+   * @return The mapped length.
+   */
+  private double toHeight(double height) {
+    return height / coordinates[1];
+  }
+
+  /**
    * From the string representing the coordinate origin (group), build the Point.
    *
    * @param coordinateOrigin the origin
@@ -395,105 +441,21 @@
           }
           break;
         case "ae": // angleEllipseTo
-          if (canDraw(stroke, shape, currentP)) {
-            List<Point2D> ps = pop.getPoints();
-            while (!ps.isEmpty()) {
-              Point2D ct1 = ps.get(0);
-              Point2D ct2 = ps.get(1);
-              Point2D end = ps.get(2);
-              ps.remove(ct1);
-              ps.remove(ct2);
-              ps.remove(end);
-
-              currentP = end; //todo
-            }
-          }
-          break;
         case "al": // angleEllipse
           if (canDraw(stroke, shape, currentP)) {
-            List<Point2D> ps = pop.getPoints();
-            while (!ps.isEmpty()) {
-              Point2D ct1 = ps.get(0);
-              Point2D ct2 = ps.get(1);
-              Point2D end = ps.get(2);
-              ps.remove(ct1);
-              ps.remove(ct2);
-              ps.remove(end);
-
-              currentP = end; //todo
-            }
+            appendAngleEllipses(shape, pop.getValues(), pop.command.equals("al"));
+            currentP = shape.getCurrentPoint();
           }
           break;
         case "at": // arcTo
+        case "ar": // arc
+        case "wa": // clockwise arcTo
+        case "wr": // clockwise arc
           if (canDraw(stroke, shape, currentP)) {
-            List<Point2D> points = pop.getPoints();
-            while (!points.isEmpty()) {
-              Point2D p1 = points.get(0);
-              Point2D p2 = points.get(1);
-              Point2D start = points.get(2);
-              Point2D end = points.get(3);
-              points.remove(p1);
-              points.remove(p2);
-              points.remove(start);
-              points.remove(end);
-
-              //todo: arcTo implementation
-              currentP = end;
-            }
-          }
-          break;
-        case "ar": // arc implementation
-          if (canDraw(stroke, shape, currentP)) {
-            List<Point2D> points = pop.getPoints();
-            while (!points.isEmpty()) {
-              Point2D p1 = points.get(0);
-              Point2D p2 = points.get(1);
-              Point2D start = points.get(2);
-              Point2D end = points.get(3);
-              points.remove(p1);
-              points.remove(p2);
-              points.remove(start);
-              points.remove(end);
-
-              //todo: arc to implementation
-              currentP = end;
-            }
-          }
-          break;
-        case "wa":
-          if (canDraw(stroke, shape, currentP)) {
-            List<Point2D> points = pop.getPoints();
-            while (!points.isEmpty()) {
-              Point2D p1 = points.get(0);
-              Point2D p2 = points.get(1);
-              Point2D start = points.get(2);
-              Point2D end = points.get(3);
-              points.remove(p1);
-              points.remove(p2);
-              points.remove(start);
-              points.remove(end);
-
-              //todo: arc to implementation
-              currentP = end;
-            }
-          }
-          break;
-        case "wr":
-          if (canDraw(stroke, shape, currentP)) {
-            List<Point2D> points = pop.getPoints();
-            while (!points.isEmpty()) {
-              Point2D p1 = points.get(0);
-              Point2D p2 = points.get(1);
-              Point2D start = points.get(2);
-              Point2D end = points.get(3);
-              points.remove(p1);
-              points.remove(p2);
-              points.remove(start);
-              points.remove(end);
-
-              //todo: arc to implementation
-              currentP = end;
-            }
+            boolean newSubpath = pop.command.equals("ar") || pop.command.equals("wr");
+            boolean clockwise = pop.command.equals("wa") || pop.command.equals("wr");
+            appendArcs(shape, pop.getValues(), newSubpath, clockwise);
+            currentP = shape.getCurrentPoint();
           }
           break;
         case "qx":
@@ -545,19 +507,21 @@
             }
           }
           break;
-        case "qb":
+        case "qb": {
+          // Without a current point the first point starts the subpath instead of being a control
+          // point. Path2D replaces the moveTo of canDraw, so no stray point stays in the bounds.
+          boolean started = shape.getCurrentPoint() != null;
           if (canDraw(stroke, shape, currentP)) {
             List<Point2D> points = pop.getPoints();
-            while (!points.isEmpty()) {
-              Point2D startP = shape.getCurrentPoint();
-              Point2D endP = points.get(0);
-              points.remove(endP);
-
-              //todo: quadBezier
-              currentP = endP;
+            if (!started && points.size() > 1) {
+              Point2D first = points.remove(0);
+              shape.moveTo(first.getX(), first.getY());
             }
-          }
-          break;
+            appendQuadBeziers(shape, points);
+            currentP = shape.getCurrentPoint();
+          }
+          break;
+        }
         case "nf": // stroke only
           break;
         case "ns": // no stroke
@@ -597,6 +561,89 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Appends the ellipse segments of an "ae" or "al" command. Each segment takes six values: the
+   * center x and y, the radii in x and y, the start angle and the swept angle. Both angles are in fd
+   * units and grow clockwise, as the y axis points down. A trailing group of fewer than six values
+   * is ignored.
+   *
+   * @param shape       the shape object
+   * @param values      the plain parameter values
+   * @param newSubpath  true if the first segment starts a new subpath instead of being joined by a line
+   */
+  private void appendAngleEllipses(Path2D.Double shape, double[] values, boolean newSubpath) {
+    for (int i = 0; i + 5 < values.length; i += 6) {
+      double centerX = toX(values[i]);
+      double centerY = toY(values[i + 1]);
+      double radiusX = Math.abs(toWidth(values[i + 2]));
+      double radiusY = Math.abs(toHeight(values[i + 3]));
+      // Arc2D measures angles counterclockwise, so the clockwise angles change their sign.
+      double start = -values[i + 4] / FD_PER_DEGREE;
+      double extent = -values[i + 5] / FD_PER_DEGREE;
+      Arc2D.Double arc = new Arc2D.Double(centerX - radiusX, centerY - radiusY, 2 * radiusX, 2 * radiusY, start, extent, Arc2D.OPEN);
+      // Only the first segment may start a new subpath; every other segment is joined to the
+      // current point by a straight line.
+      shape.append(arc, !newSubpath || i > 0);
+    }
+  }
+
+  /**
+   * Appends the arcs of an "at", "ar", "wa" or "wr" command. Each arc takes eight absolute values:
+   * the left, top, right and bottom of the bounding box, then the start point and the end point.
+   * The arc runs from where the ray from the center through the start point crosses the ellipse to
+   * where the ray through the end point does. A trailing group of fewer than eight values is ignored.
+   *
+   * @param shape       the shape object
+   * @param values      the plain parameter values
+   * @param newSubpath  true if the first arc starts a new subpath instead of being joined by a line
+   * @param clockwise   true if the arcs run clockwise, false if counterclockwise
+   */
+  private void appendArcs(Path2D.Double shape, double[] values, boolean newSubpath, boolean clockwise) {
+    for (int i = 0; i + 7 < values.length; i += 8) {
+      double left = toX(values[i]);
+      double top = toY(values[i + 1]);
+      double right = toX(values[i + 2]);
+      double bottom = toY(values[i + 3]);
+      Point2D start = new Point2D.Double(toX(values[i + 4]), toY(values[i + 5]));
+      Point2D end = new Point2D.Double(toX(values[i + 6]), toY(values[i + 7]));
+      Arc2D.Double arc = new Arc2D.Double(Math.min(left, right), Math.min(top, bottom), Math.abs(right - left), Math.abs(bottom - top), 0, 0, Arc2D.OPEN);
+      if (clockwise) {
+        // setAngles always sweeps counterclockwise, so the sweep from end to start is taken and
+        // then run backwards from the start point.
+        arc.setAngles(end, start);
+        double extent = arc.getAngleExtent();
+        arc.setAngleStart(arc.getAngleStart() + extent);
+        arc.setAngleExtent(-extent);
+      } else {
+        arc.setAngles(start, end);
+      }
+      shape.append(arc, !newSubpath || i > 0);
+    }
+  }
+
+  /**
+   * Appends a quadratic Bezier spline: the last point is the end point and all earlier points are
+   * control points. Between two control points the curve passes through their midpoint. A single
+   * point is joined by a straight line.
+   *
+   * @param shape   the shape object
+   * @param points  the points, never empty
+   */
+  private void appendQuadBeziers(Path2D.Double shape, List<Point2D> points) {
+    int last = points.size() - 1;
+    if (last == 0) {
+      Point2D end = points.get(0);
+      shape.lineTo(end.getX(), end.getY());
+      return;
+    }
+    for (int i = 0; i < last; i++) {
+      Point2D control = points.get(i);
+      Point2D next = points.get(i + 1);
+      Point2D onCurve = i + 1 == last ? next : new Point2D.Double((control.getX() + next.getX()) / 2, (control.getY() + next.getY()) / 2);
+      shape.quadTo(control.getX(), control.getY(), onCurve.getX(), onCurve.getY());
+    }
   }
 
   /**
@@ -660,6 +707,20 @@
      */
     private List<Point2D> getPoints() {
       return getPoints(false); // absolute
+    }
+
+    /**
+     * Returns every parameter as a plain value, neither mapped into the unit space nor paired into
+     * points. A value left over by an earlier operation is neither used nor cleared.
+     *
+     * @return The values of the parameters.
+     */
+    private double[] getValues() {
+      double[] values = new double[params.length];
+      for (int i = 0; i < params.length; i++) {
+        values[i] = getValue(params[i]);
+      }
+      return values;
     }
 
     /**
@@ -697,7 +758,7 @@
         } else { // absolute
           // Absolute points are mapped into the unit space: with origin 100,0 and coordsize
           // 1000,1000 the point 600,500 becomes (0.5,0.5).
-          points.add(new Point2D.Double((param1 - getCoordinateOrigin().getX()) / coordinates[0], (param2 - getCoordinateOrigin().getY()) / coordinates[1]));
+          points.add(new Point2D.Double(toX(param1), toY(param2)));
         }
       }
       // An operation without parameters still yields one point at (0,0), so get(0) on "m" or "t"
